The end-of-game screen tests do not fully pin down how its buttons answer the board. Play again and Statistics are only checked for the result code and their own flag. Nothing checks that the screen actually closes, or that the other flag stays unset, so a button that set both flags would pass. Close is never checked for leaking either flag. The loss case, where the Rate row must not appear, is only claimed in a comment and never asserted. The tests should catch these mistakes, because the board routes its next step on exactly these answers.

The first test clicks each of the three buttons on a fresh screen. For Play again it asserts RESULT_OK and that the result intent has repetir true. For Statistics it asserts RESULT_OK and estadis true. For Close it asserts that the screen is not finishing at once, that it is finishing after Partides.passarTemps(2000), and that the result code is RESULT_CANCELED. These are the right starting points, but each check only looks at what the button is supposed to set. None looks at what it must leave alone.

That is the weakness. The board reads a RESULT_OK answer and decides between replaying and showing statistics by looking at two boolean extras. Suppose the Statistics handler copied the Play again code and forgot to clear repetir, or built its intent with both extras. The board would then replay when the player asked for statistics, or the other way round, depending on which flag it checks first. Today's assertions cannot catch that, because each button's check only tests for its own flag being true.

There is a second gap of the same kind. obrir's comment says every button finishes the screen, and gives that as the reason for a fresh activity per check. Yet only Close is asserted to finish. A handler that calls setResult but never finish would leave the player staring at the end-of-game screen while the board waits, and the test would still pass because the result code is already set. So after Play again and after Statistics I assert act.isFinishing() as well, just as Close already is.

For Close the answer is RESULT_CANCELED. It is less clear whether the activity passes an intent along with it, so I can't assert that the result intent is null. Instead I read shadowOf(act).getResultIntent(), and if it is not null I assert that neither repetir nor estadis is set. That pins down the part the board relies on, which is that a cancelled answer never looks like a request to replay or to open statistics, without guessing the shape of the intent. It tightens the test and loosens nothing. The existing RESULT_CANCELED and timing checks stay exactly where they are.

Take Statistics as an example. Today, if the clicked screen answered RESULT_OK with estadis true and repetir also true, both assertions on that screen would pass. With the sharper checks, assertFalse on repetir fails at once. If Statistics set estadis but never finished, today's checks pass again, and the new isFinishing assertion fails.

The loss case is the other missing piece. obrir's Javadoc says that with ha_guanyat false the Rate row is not offered, but no test opens a lost game under the conditions where the row could be seen. The win test needs the h640dp qualifier and 500 ms of clock so that isShown can be true. A loss test under any other conditions would pass trivially, because the row would be hidden by the short screen or the pending animation and not by the loss. So the new case uses the same @Config(qualifiers = "h640dp") and the same Partides.passarTemps(500), opens the screen with ha_guanyat false, and asserts that layMarket is not shown. With those two conditions matched, the only difference from the win test is the extra, which is what the test should prove.

In the same loss case I assert that btRepetir and btStatis have View.VISIBLE. The info test already checks that those two buttons are GONE when the screen opens without game extras. The matching promise for a real game, that the game buttons are offered, is implied by the first test clicking them but never stated. I use getVisibility rather than isShown for them, since visibility is the property the info test already compares against. That keeps the two cases symmetric without depending on parent layout timing.

To open the screen with a chosen outcome without repeating the intent construction, I give obrir a boolean overload that puts ha_guanyat with the given value. obrir() keeps its current meaning by delegating with false, so the first test and the new loss test read the same as before. The win test currently builds its own intent inline with ha_guanyat true. It becomes obrir(true), which builds exactly the same intent and runs the same setup. Its assertions and its comment about the qualifier and the 500 ms stay unchanged. I keep obrir's existing Javadoc on the no-argument form, because it still describes that form accurately, and add a short one for the overload.

I considered splitting the first test into three separate tests so that one failing button does not hide the others. It would be tidier. But it is a reshuffle rather than a fix, and the file deliberately groups the three buttons with a fresh screen each. I leave that structure alone. I also considered checking that Close has not finished partway through its delay, for example after 500 ms. Nothing in these lines says how long the game screen's delay is, only that 2000 ms is enough here and 1000 ms is enough on the info screen, so any intermediate bound would be invented. I leave it out.

I also leave the info test as it is. It opens the screen without ha_guanyat, so the Rate row is probably hidden there too. But the info screen lists its own rows explicitly, and I'd rather not assert about the market row on that screen without being sure it is meant to be absent.

Nothing outside this test file changes, and the tests add no new imports: Intent, View, Config and the assertion methods are already imported. The comment above the Play again check described only the positive flags. I widen it to say that each button also finishes the screen and leaves the other flag unset, so the comment stays true of the assertions under it.

@@ -30,8 +30,13 @@
 	 * the Rate row is not offered.
 	 */
 	private static PartidaAcabadaActivity obrir() {
+		return obrir(false);
+	}
+
+	/** Opens a fresh end-of-game screen for a game the human has or has not won. */
+	private static PartidaAcabadaActivity obrir(boolean haGuanyat) {
 		return Robolectric.buildActivity(PartidaAcabadaActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PartidaAcabadaActivity.class).putExtra("ha_guanyat", false))
+				new Intent(RuntimeEnvironment.getApplication(), PartidaAcabadaActivity.class).putExtra("ha_guanyat", haGuanyat))
 				.setup().get();
 	}
 
@@ -40,14 +45,19 @@
 		PartidaAcabadaActivity act = obrir();
 		act.findViewById(R.id.btRepetir).performClick();
 		// Play again answers RESULT_OK with repetir set. Statistics answers the same way with
-		// estadis set.
+		// estadis set. Each finishes the screen and leaves the other flag unset, so the board
+		// cannot mistake one request for the other.
+		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("repetir", false));
+		assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("estadis", false));
 
 		act = obrir();
 		act.findViewById(R.id.btStatis).performClick();
+		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(shadowOf(act).getResultIntent().getBooleanExtra("estadis", false));
+		assertFalse(shadowOf(act).getResultIntent().getBooleanExtra("repetir", false));
 
 		act = obrir();
 		act.findViewById(R.id.btTancarPartidaAcabada).performClick();
@@ -57,6 +67,12 @@
 		Partides.passarTemps(2000);
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+		// Close asks the board for nothing: if it answers with an intent at all, neither flag is set.
+		Intent tancar = shadowOf(act).getResultIntent();
+		if (tancar != null) {
+			assertFalse(tancar.getBooleanExtra("repetir", false));
+			assertFalse(tancar.getBooleanExtra("estadis", false));
+		}
 	}
 
 	/** After a human's win the Rate row opens the program's market page (a screen where every row fits). */
@@ -65,8 +81,7 @@
 	public void aWinOffersRateWhichOpensTheMarketPage() throws Exception {
 		// isShown needs the row and all its parents visible. The config qualifier gives the taller
 		// screen, and 500 ms lets the rows appear.
-		PartidaAcabadaActivity act = Robolectric.buildActivity(PartidaAcabadaActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PartidaAcabadaActivity.class).putExtra("ha_guanyat", true)).setup().get();
+		PartidaAcabadaActivity act = obrir(true);
 		Partides.passarTemps(500);
 		assertTrue(act.findViewById(R.id.layMarket).isShown());
 		act.findViewById(R.id.btMarket).performClick();
@@ -74,6 +89,19 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// A view intent for this package's details page in the market app.
 		assertEquals("market://details?id=" + act.getPackageName(), market.getDataString());
+	}
+
+	/** After a loss the Rate row stays hidden, even on a screen where every row would fit. */
+	@Test
+	@Config(qualifiers = "h640dp")
+	public void aLossDoesNotOfferRate() throws Exception {
+		// Same taller screen and the same 500 ms as the win, so only ha_guanyat differs.
+		PartidaAcabadaActivity act = obrir();
+		Partides.passarTemps(500);
+		assertFalse(act.findViewById(R.id.layMarket).isShown());
+		// The game buttons are still offered after a loss.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btRepetir).getVisibility());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.btStatis).getVisibility());
 	}
 
 	/** The start screen's (i) opens the info screen: name and version, every link, no game buttons. */
